On a user's birthday the flower circle switches to the birthday look, but the next refresh of the widget puts the everyday or custom theme back, and it stays that way until a flower is sent. The birthday look should hold through every refresh for as long as the birthday lasts, and give way to the usual theme at the first repaint after the day is over. It must also belong only to the user being shown: when the widget is set up again for someone else, nothing learned about the previous user, including a late answer, may affect the new one.

The widget has three routes to a theme and they do not agree with each other. The user info callback paints the birthday theme through setBirthRes, onResult checks mIsBirthday before choosing, and refreshBg never looks at mIsBirthday at all. It passes getThemeByCustomer() in both of its branches, so the only thing it decides is whether the success background is used.

That is the cause of the lost birthday look. refreshView ends in refreshBg, so any refresh after the birthday answer has arrived paints the ordinary theme over it. This is a path the program really takes: the component that creates the widget calls initData on a new one and refreshView on an existing one. The flag is still true at that point, which makes the outcome odder: the circle goes back to the plain look, then jumps to the birthday look again when onResult fires.

Take uid 1001 with an empty custom theme, a birthday today and no flower sent yet. The answer arrives, mIsBirthday becomes true and changeTheme gets FLOWER_SEND_BUTTON_STYLE_BIRTH with false. Then refreshView runs, and under the present lines refreshBg calls changeTheme with FLOWER_SEND_BUTTON_STYLE_NORMAL and false. With the new lines the same refresh asks getCurrentTheme, which still sees the birthday and returns FLOWER_SEND_BUTTON_STYLE_BIRTH, so nothing visible changes.

The smallest remedy is to test mIsBirthday inside refreshBg as onResult does. I don't want to stop there, because that flag is only ever set to true. As long as refreshBg ignores it, a stale true does limited harm. Once refreshBg obeys it, a stale true decides every repaint, so the flag's lifetime has to be put right at the same time.

There are two ways for it to go stale. The first is the calendar: a widget that stays alive past midnight keeps a true that was computed yesterday. The second is a repeated initData for another uid, since nothing near the uid assignment clears what was learned about the previous user.

For the calendar I keep the User object in place of the boolean. mBirthdayUser holds the answer, and isBirthday() puts the question to UserHelper.isBirthdayToday each time a theme is about to be applied. The result then follows the current day in both directions: the look ends at the first repaint after the birthday, and a widget whose info arrived the evening before picks the look up at the first repaint on the day itself. I add no timer to repaint at midnight; waiting for the next repaint is enough for a decoration.

A boolean stored together with the date it was computed on would also work, but it duplicates a date comparison the helper already makes and needs its own rule for when to recompute. Holding the user is less state to reason about. The helper presumably does no more than compare a stored birth date with today, so calling it on each repaint should cost little; I should confirm that it does not go to the network.

For the second case, initData sets mBirthdayUser to null right after storing the uid, ahead of anything that repaints. A widget set up again without the birthday check therefore gets the theme its caller asked for. One set up with the check shows the usual theme until the answer arrives, which is also how the first set-up behaves.

Clearing is not enough by itself, because a request may still be in flight. mGetUserListener is one shared object and does not know which uid it was asked about. Suppose initData runs for 1001, whose birthday is today, and then for 1002 before the first answer is back. Under the present lines the late answer sets mIsBirthday to true and paints the birthday theme on 1002's circle, and a later onResult for 1002 repeats it. With the new lines the callback is created inside initUser and captures the uid it asked for; 1001 differs from 1002, so it returns before it stores or paints anything.

I considered reading the uid from the returned User instead, which would let the shared listener stay. Capturing the requested uid is sturdier: it depends on nothing in User and still works if the service answers with an empty object. One narrow case remains. If the same uid is set up again without the check while its own request is pending, the answer still applies. It is at least the right person's birthday, and today's lines paint it as well, so I accept that rather than carry a request counter.

The choice itself moves into getCurrentTheme(): the birthday theme when isBirthday() holds, otherwise getThemeByCustomer(). All three routes go through it, so they can't drift apart again. I leave getThemeByCustomer() alone, because it is public and its name promises the custom choice; folding the birthday into it would change what an outside caller receives. Only its comment needs correcting, since it claims to be what refreshBg and onResult use.

With that in place setBirthRes has no work left. It picks the success or normal background from FlowerService.isFlowerSent(uid), which is exactly what refreshBg does, so the callback can simply call refreshBg once it has stored the user. refreshBg shrinks to a single changeTheme call that passes the isFlowerSent result along. onResult keeps its literal true: a send has just been reported, and I can't assume isFlowerSent already reflects it at that moment.

A null answer deserves a thought. Today userInfo goes straight to the helper whatever it is. isBirthday() checks for null first, which it needs anyway because the field is null until an answer comes, so a null answer simply counts as no birthday. An answer for someone whose birthday is another day is stored but causes no repaint, so the theme already on screen is left as it is.

Tests should pin the sequences rather than the helpers. A birthday answer followed by refreshView must leave the birthday background in place, in the sent variant when isFlowerSent is true and the normal one otherwise. A second initData for another uid, with the first answer delivered afterwards, must end on the second user's own theme. A user whose birthday is not today must see the custom theme after a refresh and after onResult. The change of day needs a controllable clock behind UserHelper, which probably isn't available, so that one may have to be checked by moving the device date.

@@ -227,9 +227,11 @@
     };
 
     /**
-     * Only ever set to true (by mGetUserListener); onResult then prefers the birthday theme.
-     */
-    private boolean mIsBirthday;//用户生日
+     * Info of the shown user, stored by initUser's callback and cleared by initData; null until an
+     * answer arrives. The birthday is judged from it each time a theme is applied, so the birthday
+     * look survives a refresh and ends with the day.
+     */
+    private User mBirthdayUser;//用户信息，用于判断生日
     /**
      * Only overwritten with non-empty values, so a later initData call with an empty theme keeps
      * the earlier choice.
@@ -246,6 +248,8 @@
      */
     public void initData(long uid ,boolean isFlowerNumVisibility ,boolean isFlowerMsgVisibility ,boolean isJudgeBirthday ,String customTheme){
         this.uid = uid;
+        // What was learned about an earlier user must not decide the theme of this one.
+        mBirthdayUser = null;
         this.isFlowerNumVisibility = isFlowerNumVisibility;
         this.isFlowerMsgVisibility = isFlowerMsgVisibility;
         // An empty customTheme leaves mCustomerTheme untouched, and getThemeByCustomer then falls
@@ -262,7 +266,7 @@
     }
 
     /**
-     * Resolves the theme name used by refreshBg and onResult: the custom name if set, otherwise
+     * Resolves the theme name used outside the user's birthday: the custom name if set, otherwise
      * FLOWER_SEND_BUTTON_STYLE_NORMAL.
      */
     public String getThemeByCustomer() {
@@ -273,45 +277,48 @@
      * 获取用户信息
      * @param uid
      */
-    private void initUser(long uid){
-        // The answer arrives later in mGetUserListener; this method does not change the view
-        // itself.
-        FlowerService.getUserInfo(uid, mGetUserListener);
-    }
-
-    /**
-     * 获取用户信息回调
-     */
-    private FlowerService.UserInfoCallback mGetUserListener = new FlowerService.UserInfoCallback() {
-
-        @Override
-        public void result(User userInfo) {
-            // A non-birthday result does nothing, leaving the theme chosen by refreshBg.
-            if (UserHelper.isBirthdayToday(userInfo)) {
-                mIsBirthday = true;
-                //生日资源
-                setBirthRes();
-            }
-        }
-    };
-    /**
-     * Uses the success background of the birthday theme when a flower has already been sent to
-     * uid, otherwise its normal background.
-     */
-    private void setBirthRes(){
-        if(FlowerService.isFlowerSent(uid)){
-            changeTheme(FLOWER_SEND_BUTTON_STYLE_BIRTH, true);
-        }
-        else{
-            changeTheme(FLOWER_SEND_BUTTON_STYLE_BIRTH, false);
-        }
+    private void initUser(final long uid){
+        // The callback remembers which uid it was asked about, because initData may be called for
+        // another user before the answer arrives.
+        FlowerService.getUserInfo(uid, new FlowerService.UserInfoCallback() {
+
+            @Override
+            public void result(User userInfo) {
+                // A late answer about a user who is no longer shown is dropped.
+                if (uid != FlowerCircleWidget.this.uid) {
+                    return;
+                }
+                mBirthdayUser = userInfo;
+                // A non-birthday result repaints nothing, leaving the theme chosen by refreshBg.
+                if (isBirthday()) {
+                    //生日资源
+                    refreshBg();
+                }
+            }
+        });
+    }
+
+    /**
+     * 当天是否为该用户的生日，尚未获取到用户信息时为 false
+     */
+    private boolean isBirthday(){
+        return mBirthdayUser != null && UserHelper.isBirthdayToday(mBirthdayUser);
+    }
+
+    /**
+     * Resolves the theme name to apply right now: the birthday theme on the user's birthday,
+     * otherwise the one from getThemeByCustomer. Every theme change goes through this choice.
+     */
+    private String getCurrentTheme(){
+        return isBirthday() ? FLOWER_SEND_BUTTON_STYLE_BIRTH : getThemeByCustomer();
     }
 
     /**
      * 刷新所有显示内容
      */
     public void refreshView(){
-        // Refreshes the count, then the message bubble, then the theme colours and backgrounds.
+        // Refreshes the count, then the message bubble, then the theme colours and backgrounds,
+        // keeping the birthday look while the birthday lasts.
         refreshData();
         refreshAskMsg();
         refreshBg();
@@ -416,13 +423,7 @@
      */
     private void refreshBg(){
         // Picks the success background variant when a flower has already been sent to this uid.
-        if(FlowerService.isFlowerSent(uid)){
-            changeTheme(getThemeByCustomer(), true);
-
-        }else{
-            changeTheme(getThemeByCustomer(), false);
-        }
-
+        changeTheme(getCurrentTheme(), FlowerService.isFlowerSent(uid));
     }
 
     /**
@@ -746,14 +747,8 @@
         // Type -1 and other uids are ignored. A matching result switches to the success
         // background, and a known birthday takes precedence over the custom theme.
         if(type != -1 && this.uid == uid){
-            //获取用户信息得到是否生日优先级更高
-            if(mIsBirthday){//生日
-                changeTheme(FLOWER_SEND_BUTTON_STYLE_BIRTH, true);
-            }else{
-
-                changeTheme(getThemeByCustomer(), true);
-            }
-
+            //生日主题优先级更高，由 getCurrentTheme 统一判断
+            changeTheme(getCurrentTheme(), true);
         }
     }
 }
